The job tests walk each feature's happy path once, but they leave state that must hold across interruptions and restarts almost unchecked. Nothing covers the defaults of a first start, or that a host pause during play freezes the clock. Nothing checks that music switched off stays off when the host resumes, or that restarting a lost or best-time level resets the right things. Nothing checks where levels 1, 3, 4 and 5 start, or that saved settings show in the menus after loading. These are the paths a player hits constantly and needs covered.

The suite is organised as one test per job of the MIDlet, driven through the running program with the base class helpers: startMenu, choose, hold, waitFor, game, truck, timeRemaining and get for private fields. Each test proves that a job works once, from a clean start, in the order a first-time player would use it. What is missing is the second look: what the state is before anything happens, and whether it survives a pause, a restart, a loss or a reload. That is where a game like this usually breaks, so I want to deepen the existing cases and add three new ones, all around that single theme.

The first start is only checked by its menu labels and by the music playing. The fields that every later test depends on are never asserted: level, soundOn, vibrationOn, bestTimeMode and the bestTimes array. quitSavesWhatANewMidletLoads asserts the loaded values, and its comment says there is one entry per level, five in all. So on a fresh start, without "--rms file", I expect level 1, sound and vibration on, best-time mode off, and Arrays.toString(midlet.bestTimes) reading "[0, 0, 0, 0, 0]". Each of these already shows indirectly in the menus, as "New game", "Music: on", "Vibration: on" and "Still not available", so the assertions pin down the state behind those labels.

newGameDrivesAndCountsDown holds UP for a second and checks that the hitch x grows. It never checks the other direction. damageEndsTheLevel reverses into a wall but only looks at the collision ratio. I add a short DOWN hold after driving forward and require the hitch x to fall below the value reached, so both drive directions are pinned. Half a second of reverse after a full second forward stays clear of the yard's wall that the damage test aims for.

The game menu test checks items and the frozen timer, but not that the menu is actually drawn. The main-menu test does that with pixels(menu, 0xFFFF00) > 50, and the pause menu is the same MenuCanvas, so the same threshold applies. The check sits before left is read, so the frozen-timer tolerance after resume is unaffected.

damageEndsTheLevel stops at the game-over menu offering "Restart level" and "Main menu". The next thing a player does is restart, and nothing checks that a lost level really comes back. The restarted level must have finished false, the full 150 s, and a collision ratio of 0. Opening the game menu again must also offer "Resume game" once more. The pause test already shows that Restart keeps the same GameScreen, so current() == game is a fair condition.

nextLevelPlaysLevelTwoAndEndsAfterFive proves that the done menu resets midlet.level to 1. It does not prove that the player sees this. Choosing "Main menu" from "All levels done!" must lead to a main menu whose first item reads "New game" again. That is the visible effect of the reset.

Only two levels' start positions are checked: level 2 starts on the right, and level 3's player tile is 5. The comment "only level 2 starts on the right" is a claim about all five levels, and nothing enforces it. I add everyLevelStartsOnItsOwnSide. It sets midlet.level to each value from 1 to 5 and rebuilds the main menu with showMainMenu, the same way continueGamePlaysTheLevelReached does. It then starts the offered game, leaves through the game menu and repeats. For level 1 the first item is "New game"; for later levels I expect "Continue game", following the continue test's description that a reached level replaces New game. For level 2 the assertion expects startSide == 1 to be true, and for 1, 3, 4 and 5 false. Level 3 additionally gets the playerTile 5 check. The lambda captures the menu and the per-iteration start label, both effectively final, not the loop counter. The menu object is reused because the best-times test shows the main menu returns as the same MenuCanvas.

Best-time mode is only checked at entry: 55 s on the clock, bestTimeMode true, level 2's start side. Two follow-ups matter. First, "Restart level" in that mode must return to the recorded 55 s, not the level's own limit. The pause test only shows that a normal restart gives 150. Second, leaving for the main menu and choosing "New game" must drop best-time mode and give 150 s on a level that does not start on the right. Take a clock at 54 s left. Nothing today says whether a restart gives 55 or some other limit; the new test requires 55. Finding "New game" in the main menu also pins that replaying a level against its time does not move the level reached. Without that the first item would read "Continue game".

The options test toggles each setting once and relies on choose finding the flipped label. It never looks at the whole list, so a flip that also changed the neighbouring label would pass. I wait for the full item list after each flip: "Music: off", "Vibration: on", "Main menu" after music, and "Music: on", "Vibration: off" after vibration. I also add a round trip through "Vibration: off" back to on and off again, asserting vibrationOn each time. The sequence ends with vibration off, so the comment about none being counted before it is turned back on stays true.

The instructions test scrolls to the end but never back. Scrolling back up with UP until scrollOffset is 0 completes the check that the offset moves both ways and is bounded at the top as well as at maxScroll.

quitSavesWhatANewMidletLoads checks the loaded fields but not that the menus are built from them. The new MIDlet's main menu must show "Continue game", since level 3 was saved. Its options must read "Music: off" and "Vibration: off". These checks would catch a menu built before the record store is read, which the field assertions alone miss.

hostPauseStopsLoopsAndMusic checks that startApp restarts the music. It does not check the opposite case: music switched off by the player must not come back when the host resumes. It also checks that the game thread is cleared during a host pause but never that the clock stands still, which the game-menu test verifies for its own pause. I add hostPauseFreezesTheClockAndKeepsMusicOff. It switches music off in Options, pauses and resumes the host, and asserts soundOn false and music not started. Then it starts a game, reads timeRemaining, pauses the host for two seconds, resumes, and waits 300 ms. It uses the same one-second tolerance and message format as the game-menu test, for the same reason: the short wait can cross a second boundary. Music must still be off after that resume too.

All additions use only helpers and members the file already calls in the same way: the key constants, items, menu, choose, hold, waitFor, get, current, the midlet fields and the LevelLayer fields. No import is needed. No existing check is loosened; every original assertion stays where it was, and the new ones only extend the paths.

@@ -53,6 +53,13 @@
         MenuCanvas menu = startMenu();
         assertEquals(Arrays.asList("New game", "Show best times", "Hit best times", "Options", "Instructions", "About", "Quit"), items(menu));
         assertEquals(Player.STARTED, midlet.music.getState());
+        // A first start has nothing saved: level 1, music and vibration on, no best-time mode and
+        // no best times for any of the five levels.
+        assertEquals(1, midlet.level);
+        assertTrue(midlet.soundOn);
+        assertTrue(midlet.vibrationOn);
+        assertFalse(midlet.bestTimeMode);
+        assertEquals(Arrays.asList(0L, 0L, 0L, 0L, 0L).toString(), Arrays.toString(midlet.bestTimes));
         // the title and the selected item are drawn in the title colour
         waitFor("title colour drawn", () -> pixels(menu, 0xFFFF00) > 50);
     }
@@ -66,6 +73,10 @@
         int x = truck(game).getHitchX();
         hold(UP, 1000);
         assertTrue(truck(game).getHitchX() > x);
+        // a short reverse, well before the yard's wall, takes the hitch back
+        int ahead = truck(game).getHitchX();
+        hold(DOWN, 500);
+        assertTrue(ahead + " then " + truck(game).getHitchX(), truck(game).getHitchX() < ahead);
         waitFor("149 s left", () -> timeRemaining(game) == 149);
         // the map's right edge is drawn, the map centred as the truck on it
         LevelLayer level = game.level;
@@ -86,6 +97,8 @@
         hold(SOFT);
         MenuCanvas menu = menu("Game menu");
         assertEquals(Arrays.asList("Resume game", "Restart level", "Main menu"), items(menu));
+        // the pause menu is drawn like the main menu, its title in the title colour
+        waitFor("title colour drawn", () -> pixels(menu, 0xFFFF00) > 50);
         long left = timeRemaining(game);
         // The game stays paused in its menu for two seconds. On resume the timer must not have
         // counted them.
@@ -122,6 +135,13 @@
         hold(SOFT);
         // After the level is lost, Resume game is no longer offered.
         assertEquals(Arrays.asList("Restart level", "Main menu"), items(menu("Game menu")));
+        // Restarting a lost level gives an undamaged truck and the full time, and the level can be
+        // paused and resumed again.
+        choose(menu("Game menu"), "Restart level");
+        waitFor("level restarted", () -> current() == game && !(Boolean) get(game, "finished") && timeRemaining(game) == 150);
+        assertEquals(0, truck(game).getCollisionRatio(), 0);
+        hold(SOFT);
+        assertEquals(Arrays.asList("Resume game", "Restart level", "Main menu"), items(menu("Game menu")));
     }
 
     @Test
@@ -141,6 +161,36 @@
         assertEquals(Arrays.asList("Main menu"), items(menu("All levels done!")));
         // After level 5, nextLevel shows the done menu and sets the level back to 1.
         assertEquals(1, midlet.level);
+        // The main menu reached from there offers a new game again.
+        choose(menu("All levels done!"), "Main menu");
+        waitFor("New game", () -> items(menu("Main menu")).get(0).equals("New game"));
+    }
+
+    @Test
+    public void everyLevelStartsOnItsOwnSide() throws Exception
+    {
+        MenuCanvas menu = startMenu();
+        for (int level = 1; level <= 5; level++)
+        {
+            midlet.level = level;
+            midlet.showMainMenu();
+            // Level 1 is offered as a new game, every later level as the game to continue.
+            String start = level == 1 ? "New game" : "Continue game";
+            waitFor(start, () -> items(menu).get(0).equals(start));
+            choose(menu, start);
+            GameScreen game = game();
+            assertEquals(level, midlet.level);
+            assertFalse(midlet.bestTimeMode);
+            // only level 2 starts on the right
+            assertEquals("level " + level + " start side", level == 2, game.level.startSide == 1);
+            if (level == 3)
+            {
+                assertEquals(5, game.level.playerTile); // level 3's dock
+            }
+            hold(SOFT);
+            choose(menu("Game menu"), "Main menu");
+            menu("Main menu");
+        }
     }
 
     @Test
@@ -188,6 +238,32 @@
     }
 
     @Test
+    public void bestTimeModeRestartsFromTheBestTimeAndEndsOnNewGame() throws Exception
+    {
+        MenuCanvas menu = startMenu();
+        midlet.recordBestTime(2, 55);
+        choose(menu, "Hit best times");
+        choose(menu("Hit best times"), "Level2");
+        GameScreen game = game();
+        waitFor("54 s left", () -> timeRemaining(game) == 54);
+        hold(SOFT);
+        choose(menu("Game menu"), "Restart level");
+        // A restart in best-time mode goes back to the recorded time, not to the level's limit.
+        waitFor("best time back", () -> current() == game && timeRemaining(game) == 55);
+        assertTrue(midlet.bestTimeMode);
+
+        hold(SOFT);
+        choose(menu("Game menu"), "Main menu");
+        // Playing a level against its best time does not move the level reached, so the main menu
+        // still offers a new game, and that game is played against the level's own limit.
+        choose(menu("Main menu"), "New game");
+        GameScreen next = game();
+        assertFalse(midlet.bestTimeMode);
+        assertEquals(150, timeRemaining(next));
+        assertNotEquals(1, next.level.startSide);
+    }
+
+    @Test
     public void optionsSwitchMusicAndVibration() throws Exception
     {
         MenuCanvas menu = startMenu();
@@ -195,9 +271,18 @@
         assertEquals(Arrays.asList("Music: on", "Vibration: on", "Main menu"), items(menu("Options")));
         choose(menu, "Music: on");
         assertNotEquals(Player.STARTED, midlet.music.getState());
-        // Each choice flips the label, so the next choose has to use the label now shown.
+        // Each choice flips the label, so the next choose has to use the label now shown. Only the
+        // chosen label flips; the others stay as they were.
+        waitFor("music label flipped", () -> items(menu).equals(Arrays.asList("Music: off", "Vibration: on", "Main menu")));
         choose(menu, "Music: off");
         assertEquals(Player.STARTED, midlet.music.getState());
+        waitFor("music label back", () -> items(menu).equals(Arrays.asList("Music: on", "Vibration: on", "Main menu")));
+        choose(menu, "Vibration: on");
+        assertFalse(midlet.vibrationOn);
+        waitFor("vibration label flipped", () -> items(menu).equals(Arrays.asList("Music: on", "Vibration: off", "Main menu")));
+        // a round trip through on leaves vibration off again
+        choose(menu, "Vibration: off");
+        assertTrue(midlet.vibrationOn);
         choose(menu, "Vibration: on");
         assertFalse(midlet.vibrationOn);
 
@@ -234,6 +319,10 @@
         // offset of 0 would already pass.
         waitFor("end of the text", () -> (Integer) get(menu, "maxScroll") > 0 && (Integer) get(menu, "scrollOffset") >= (Integer) get(menu, "maxScroll"));
         display().keyReleased(DOWN);
+        // and back up to the start of the text
+        display().keyPressed(UP);
+        waitFor("start of the text", () -> (Integer) get(menu, "scrollOffset") == 0);
+        display().keyReleased(UP);
         hold(FIRE);
         choose(menu("Main menu"), "About");
         assertEquals("(c) Alex Example EOS", items(menu("About")).get(0));
@@ -284,6 +373,12 @@
         assertFalse(midlet.vibrationOn);
         // There is one entry per level, five in all; only level 1 has a time.
         assertEquals(Arrays.asList(42L, 0L, 0L, 0L, 0L).toString(), Arrays.toString(midlet.bestTimes));
+        // The menus are built from what was loaded: the level reached is offered to continue and
+        // both options read off.
+        MenuCanvas loaded = menu("Main menu");
+        waitFor("Continue game", () -> items(loaded).get(0).equals("Continue game"));
+        choose(loaded, "Options");
+        assertEquals(Arrays.asList("Music: off", "Vibration: off", "Main menu"), items(menu("Options")));
     }
 
     @Test
@@ -313,4 +408,32 @@
         host.startApp();
         midlet.setSoundEnabled(true);
     }
+
+    @Test
+    public void hostPauseFreezesTheClockAndKeepsMusicOff() throws Exception
+    {
+        MenuCanvas menu = startMenu();
+        MIDletAccess host = MIDletBridge.getMIDletAccess(midlet);
+        // Music switched off by the player must stay off when the host resumes the MIDlet.
+        choose(menu, "Options");
+        choose(menu("Options"), "Music: on");
+        host.pauseApp();
+        host.startApp();
+        assertFalse(midlet.soundOn);
+        assertNotEquals(Player.STARTED, midlet.music.getState());
+        choose(menu, "Main menu");
+
+        choose(menu("Main menu"), "New game");
+        GameScreen game = game();
+        long left = timeRemaining(game);
+        // The host keeps the game paused for two seconds. On resume the timer must not have
+        // counted them.
+        host.pauseApp();
+        Thread.sleep(2000);
+        host.startApp();
+        Thread.sleep(300);
+        // A drop of one second is allowed because the 300 ms wait can cross a second boundary.
+        assertTrue(left + " then " + timeRemaining(game), timeRemaining(game) <= left && timeRemaining(game) >= left - 1);
+        assertNotEquals(Player.STARTED, midlet.music.getState());
+    }
 }
